The card for a single club spaces its content with empty filler elements placed by hand between the cover image, the texts, the announcement and the action row. The same 4 dp and 10 dp gaps are written out twice each, and the real content is hard to pick out among them. The action row at the bottom of the card already states its gap once, on the container. Please make the rest of the card read the same way, so that a gap can be changed in one place. The card must look exactly as it does today, including the announcement heading sitting directly above its text.

The card body is a Column with 12 dp padding that holds a header Row, the announcement texts and a Row of actions. Every gap between these parts is a Spacer written as a sibling of the content: one of 12 dp between the cover image and the text column, two of 4 dp between the club name, description and member count, and two of 10 dp around the announcement. Five of the children in this layout therefore draw nothing and exist only to push the others apart.

The weakness is that spacing belongs to the container, but here it is spread among the children. Changing the gap between the header texts means changing two separate 4 dp values and keeping them equal. Adding another text line means remembering another Spacer. The action row in the same card already uses Arrangement.spacedBy(10.dp), so two conventions for the same job sit a few lines apart. I want the whole card to follow the one used by the action row.

The header Row is the simplest case. It has two real children, the AsyncImage and the weighted Column, so horizontalArrangement = Arrangement.spacedBy(12.dp) gives the single gap that the Spacer gives now. The weight needs a check, because weighted children share the space that is left over. Row subtracts the arrangement spacing before it distributes that space, just as it subtracts a fixed-width Spacer. With a row 300 dp wide and an image of 72 dp, the present code leaves 300 - 72 - 12 = 216 dp for the text column, starting at 84 dp. The new code yields the same 216 dp and the same starting point.

The text column holds three Text elements with 4 dp between each pair, so Arrangement.spacedBy(4.dp) is a direct match. An empty description does not change that. The Text is emitted whatever the string contains, and the gaps on both sides of it are present under either form. None of the three texts is conditional, so there is no case in which a Spacer would remain while its neighbour disappears.

The outer Column is where a mechanical replacement would go wrong. There is no Spacer between the "公告" heading and the announcement text, while there are 10 dp before the heading and 10 dp after the text. If I only put spacedBy(10.dp) on the outer Column, it would have four children and three gaps, so the total would grow from 20 dp to 30 dp and the heading would drift away from its text. I therefore wrap the heading and the text in a plain Column of their own. The outer Column then has three children, two gaps of 10 dp and a total of 20 dp, as now. The grouping also says something true about the content, since the two texts form one section.

I considered moving the gaps into padding modifiers on the individual texts instead. That would remove the Spacers, but the distances would still be scattered over the children, and the two equal values would still have to be kept in step by hand. Arrangement is already imported and used here, so the container-level form needs nothing new. The imports of Spacer, height and width serve only these fillers, so they go as well.

Nothing changes for whoever calls the screen. The texts, colours, font sizes, the maxLines = 2 limit on the description and the "暂无公告" fallback all stay. spacedBy puts space only between children, so no extra gap appears above the header or below the actions, and the 12 dp padding remains the only inset there.

If the project has Compose UI tests, the useful assertions concern bounds. For a club with an announcement and for one without, the text column should start 12 dp after the image, the heading should start 10 dp below the header row, the announcement text should begin where the heading ends, and the actions should start 10 dp below that text. The third assertion matters most, because it catches the loss of the inner Column. Without such tests, comparing the card before and after at the same width is a reasonable check.

@@ -6,13 +6,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -86,31 +83,37 @@
         shape = RoundedCornerShape(12.dp),
         colors = CardDefaults.cardColors(containerColor = Color.White)
     ) {
-        Column(modifier = Modifier.padding(12.dp)) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
+        Column(
+            modifier = Modifier.padding(12.dp),
+            verticalArrangement = Arrangement.spacedBy(10.dp)
+        ) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
                 AsyncImage(
                     model = club.cover_image,
                     contentDescription = club.name,
                     modifier = Modifier.size(72.dp).clip(RoundedCornerShape(8.dp)).background(Color(0xFFEDEDED)),
                     contentScale = ContentScale.Crop
                 )
-                Spacer(Modifier.width(12.dp))
-                Column(modifier = Modifier.weight(1f)) {
+                Column(
+                    modifier = Modifier.weight(1f),
+                    verticalArrangement = Arrangement.spacedBy(4.dp)
+                ) {
                     Text(club.name, fontSize = 18.sp, fontWeight = FontWeight.Bold, color = Color(0xFF333333))
-                    Spacer(Modifier.height(4.dp))
                     Text(club.description, fontSize = 13.sp, color = Color(0xFF444444), maxLines = 2)
-                    Spacer(Modifier.height(4.dp))
                     Text("成员: ${club.member_count}人", fontSize = 12.sp, color = Color(0xFF666666))
                 }
             }
-            Spacer(Modifier.height(10.dp))
-            Text("公告", fontSize = 14.sp, fontWeight = FontWeight.Medium, color = Color(0xFF333333))
-            Text(
-                club.announcement?.let { "${it.title}：${it.content}" } ?: "暂无公告",
-                fontSize = 13.sp,
-                color = Color(0xFF666666)
-            )
-            Spacer(Modifier.height(10.dp))
+            Column {
+                Text("公告", fontSize = 14.sp, fontWeight = FontWeight.Medium, color = Color(0xFF333333))
+                Text(
+                    club.announcement?.let { "${it.title}：${it.content}" } ?: "暂无公告",
+                    fontSize = 13.sp,
+                    color = Color(0xFF666666)
+                )
+            }
             Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
                 MyFunClubAction("编辑") { onNavigate("${Routes.EDIT_FUN_CLUB}/${club.id}") }
                 MyFunClubAction("成员管理") { onNavigate(Routes.memberManagement(club.id)) }
